The Remote Files view shows every entry the remote listing returns, including dot-files such as .profile or .ssh. On an embedded target's home or /etc directories these can crowd out the files a user actually wants. There is no way to hide them today. The view code needs a switch that leaves dot-entries out of remote listings and out of the child counts used to size directories. Today's behaviour stays the default: everything is shown unless the switch is turned off. Listings already loaded are not affected.

Right now lsCommand turns each line of the remote listing into a RemoteFile. It splits the output on '\n' and '\r', sizes remoteFiles from countTokens(), and builds one object per line. The name comes from restOfLine at field 8, or field 9 when features[4] holds the "major, minor" pair of a device node. For link lines the name is then trimmed before the arrow. Nothing filters on the name, so a line ending in .profile becomes a child just like passwd does.

getNumChildren follows the same pattern with less work. It lists the directory and returns the number of non-empty lines, and lsCommand uses that number to size each directory's children array, an array of nulls waiting for a later getChildren. Those two counts agree only because both count every line. So filtering is not a one-place change. If lsCommand drops dot-entries but getNumChildren keeps counting them, a directory holding only dot-files reports one or more children and then loads an empty array. The tree would show an expander that opens onto nothing.

The switch itself is a static boolean next to launcher, target and timeOut, with a public setter and getter. Static fits, because all of the listing machinery here is static and runs from static helpers that have no RemoteFile instance to read a setting from. A per-node flag would also be wrong in a subtle way. Children are built inside lsCommand from the parent, and a view-wide choice like "hide dot-files" does not belong to any single directory. The default is true, so every existing caller keeps seeing exactly what it sees now. That includes the navigation and table providers that call getChildren, and the export action that walks paths with searchRemoteFile. The new field needs its own comment. The comment above the existing static fields says connect() overwrites them, and that must not come to describe this one.

In lsCommand the check goes after the name is fully worked out, including the link trimming, and before the constructor call. The position matters. The constructor calls setParent, which calls rf.addChild, so building the object and discarding it afterwards would still leave the hidden entry in rf's folders or files list. The folders list is what the workbench adapter's getChildren returns for the tree. Skipping before construction keeps both the returned array and the parent's own lists free of the entry. The skip is a plain continue inside the while loop. The finally block that disconnects the launcher wraps the whole loop, so it still runs once the loop ends.

Skipping leaves remoteFiles longer than numfile, with trailing nulls. Those nulls would matter. getChildren loops over the result and sets children[i].parent on every slot, and searchLocation calls getName on every slot. Either one throws NullPointerException on a null. So after the try/finally, if numfile is smaller than the array, I copy the first numfile slots into a right-sized array with System.arraycopy. When nothing is skipped, numfile equals the length and the original array is returned unchanged, so the default path allocates nothing extra.

I also considered counting visible lines up front, so the array could be sized exactly. That means parsing every line twice, and it brings a second chance for the two passes to disagree. Trimming once at the end is simpler and keeps the existing loop as it is.

For getNumChildren I add a helper that decides from a raw listing line whether the entry is hidden. It tokenises the line on spaces as lsCommand does, picks field 8 or field 9 by the same comma test on features[4], and asks restOfLine for the name. "Hidden" means the name starts with a dot. That test works the same on the raw rest-of-line as on lsCommand's trimmed name, because trimming at " -> " or dropping the last character of field 8 never touches the first character. A second small helper holds that one test, so lsCommand and the line helper cannot drift apart.

The line helper has to be careful where lsCommand is not. lsCommand already throws on a line with fewer than nine fields, and its comment says so. But getNumChildren has never thrown on malformed lines, and it should not start just because the switch is off. restOfLine walks with charAt and would run off the end of a short line. So the helper returns false (not hidden) when there are fewer than nine fields, or fewer than ten for a device line. Such a line is counted just as it is today.

getNumChildren keeps its fast path. When the switch is on (the default), it still returns toc.countTokens() directly, and nothing changes. Only when hiding is active does it walk the lines and count those the helper does not flag. The comment claiming the counts agree because the delimiters match also needs updating: they now agree because both places also apply the same hidden test.

Take a directory /root/ whose listing has the two lines "-rw-r--r-- 1 root root 1024 Jan 1 00:00 .profile" and "-rw-r--r-- 1 root root 2048 Jan 1 00:00 passwd". With the switch at its default, lsCommand returns an array of two, File(.profile) and File(passwd), both registered in the parent's files list. If /root/ is itself listed from its parent, getNumChildren gives it a children array of length 2. With hiding turned on, field 8 of the first line is ".profile", so that line is skipped before construction. numfile ends at 1, the array is trimmed to length 1 holding only File(passwd), and getNumChildren for /root/ returns 1.

Now a device line such as "crw-rw-rw- 1 root root 5, 1 Jan 1 00:00 .console" (odd, but possible). features[4] is "5," so the name comes from field 9 and is ".console", which is hidden. A normal "console" device is untouched. For a directory whose only entry is a dot-file, the default count stays 1 and the hiding count is 0. getNumberChildren then reports 0 for it, which is exactly what the empty listing will hold.

A few consequences are worth stating. searchRemoteFile does its lookups against whatever getChildren and getKids hold. So while hiding is on, a path through a hidden entry is not found: it returns null, or throws "doesn't exist" when the parent has no visible children at all. That seems right for a view that has chosen not to show those entries. If the listing probably includes "." and "..", those start with a dot too and are dropped when hiding, which is harmless since nothing needs them as children. Changing the switch does not touch listings already loaded. The next getChildren call replaces the children array, but the parent's folders and files lists only grow, which was already true of repeated listings before this change.

Tests should pin down the default: with the switch untouched, both counts and both arrays match today's behaviour exactly. With hiding on, they should check that the returned array contains no nulls and no dot-names, and that the parent's lists skip the hidden entry. They should also check that getNumChildren and the later lsCommand of the same directory agree, that device lines are judged by field 9, that link lines like ".rc -> /etc/rc" are hidden by their name and not their target, and that a short line in getNumChildren is still counted rather than throwing.

@@ -37,6 +37,12 @@
     private static RemoteCommandLauncher launcher;
     private static String target = new String();
     private static int timeOut;
+
+    /**
+     * Whether entries whose name starts with a dot are listed. This is a view-wide choice that
+     * connect() does not touch; it is true by default, so every entry is shown.
+     */
+    private static boolean showHiddenFiles = true;
     
     // common
     private String name; // it will be the file name without the features
@@ -251,6 +257,23 @@
         // This is empty until connect() has obtained a launcher; after that it holds the IP of the
         // most recent one.
         return target;
+    }
+
+    /**
+     * Chooses whether entries whose name starts with a dot are included in remote listings and in
+     * the child counts of directories. The choice applies to listings fetched after the call;
+     * children that are already loaded stay as they are.
+     * @param show true to list hidden entries (the default), false to leave them out.
+     */
+    public static void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+    }
+
+    /**
+     * @return Returns whether entries whose name starts with a dot are listed.
+     */
+    public static boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
     
     /**
@@ -523,6 +546,11 @@
                  }
              }
 
+            // Hidden entries are skipped before construction, so they are never registered with
+            // rf. The unused slots at the end of remoteFiles are trimmed after the loop.
+            if (!showHiddenFiles && isHiddenName(name))
+                continue;
+
             // The permission string decides whether the entry is a directory. Owner and group are
             // fields 2 and 3. The constructor also registers the new entry with rf.
             remoteFiles[numfile] = new RemoteFile(name,rf,features[0].startsWith("d"),features[0],features[2],features[3],size,link); //$NON-NLS-1$
@@ -539,6 +567,11 @@
         // launcher.
         launcher.disconnect();
         }
+        if (numfile < remoteFiles.length) {
+            RemoteFile[] visible = new RemoteFile[numfile];
+            System.arraycopy(remoteFiles, 0, visible, 0, numfile);
+            remoteFiles = visible;
+        }
         return remoteFiles;
      }
 
@@ -553,12 +586,19 @@
 
         String answer = launcher.lsCommand(path, timeOut);
         // A failed listing counts as zero children. Lines are counted with the same delimiters
-        // that lsCommand uses, so the two counts agree.
+        // and the same hidden-entry test that lsCommand uses, so the two counts agree.
         if (answer == null)
             return 0;
         
         StringTokenizer toc = new StringTokenizer(answer, FILE_DELIMITER);
-        return toc.countTokens();
+        if (showHiddenFiles)
+            return toc.countTokens();
+        int count = 0;
+        while (toc.hasMoreTokens()) {
+            if (!isHiddenLine(toc.nextToken()))
+                count++;
+        }
+        return count;
 
     }
 
@@ -573,6 +613,35 @@
         }
         while (line.charAt(pos) == ' ') pos++;
         return line.substring(pos);
+    }
+
+    /**
+     * Returns whether a file name denotes a hidden entry, that is, whether it starts with a dot.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith("."); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns whether a line of the ls output describes a hidden entry. The name is taken from
+     * the same field that lsCommand uses. A line with too few fields to hold a name is not
+     * considered hidden, so it is still counted.
+     */
+    private static boolean isHiddenLine(String line) {
+        StringTokenizer tokLine = new StringTokenizer(line, " "); //$NON-NLS-1$
+        String[] features = new String[tokLine.countTokens()];
+        for (int i = 0; i < features.length; i++)
+            features[i] = tokLine.nextToken();
+        if (features.length < 9)
+            return false;
+        int field = 8;
+        if (features[4].indexOf(",") > -1) { //$NON-NLS-1$
+            // node file
+            if (features.length < 10)
+                return false;
+            field = 9;
+        }
+        return isHiddenName(restOfLine(line, field));
     }
 
     /**
